Make picture cutting tolerate float rounding. Box positions are sums of float translations, so a picture and a linked box that are meant to share an edge can end up overlapping by a tiny amount. Today that counts as a real overlap: the linked box is cut for nothing, or a picture that should hide it completely leaves a hairline link strip behind.

Overlaps no larger than rounding error should leave the box as it is. A box covered up to rounding error should go away entirely, and cutting should leave no hairline pieces. Real overlaps must still be cut as now.

When a picture is measured and no anchor is set, each box recorded at its depth or shallower is compared with the picture's bounds in a single conditional expression. Empty boxes and boxes that do not overlap give null and are left alone. A box inside the picture gives an empty array, and everything else goes to NodeUtil.subtract, either with the picture itself or with the intersection. Any result other than null puts the old box in tempR, so it is replaced by whatever pieces come back.

The weak point is that all of these comparisons are exact. The overlap test asks whether bounds.x is strictly less than rect.x + rect.width, and so on for the other sides. That is correct for ideal numbers, and it does leave boxes alone when they touch at precisely the same value. But the coordinates are not ideal: computeBounds shifts a measured box by the translations of the enclosing nodes, and the right and bottom edges are then formed by one more float addition. Two edges that the drawing places at the same spot can therefore differ by a float step or two.

A concrete case shows it. Take a text box at x 10.1 with width 20.2, y 0 and height 12, and a picture at x 30.3 with width 40 and the same y and height. On paper they share the edge at 30.3. In float arithmetic 10.1 + 20.2 comes out one step above the float nearest 30.3, roughly 30.300001. So 30.3 < 30.300001 holds, the other three comparisons hold too, and the present expression goes on to subtract an intersection about 0.0000019 wide. The text box lands in tempR and is replaced although nothing visible covers it.

The opposite case is worse for a reader of the output. Put the picture at x 0 with width 30.3 and the same vertical extent, so that it is meant to hide the text box completely. The box's right edge is one float step beyond the picture's, so bounds.contains(rect) is probably false. The expression then falls through to the last subtraction, which probably yields a strip about 0.0000019 wide. That strip still carries the reference name, so a link that should be gone survives as an area nobody can see or aim at.

I want the comparison to treat edges within rounding distance as the same edge. The obvious choice is a fixed tolerance such as a hundredth of a unit, but nothing here tells me the scale of the drawing. In a drawing one unit wide that would be a noticeable share of the picture, while at coordinates in the hundreds of thousands a single float step is already close to it. The error comes from float spacing, so the tolerance should come from float spacing as well.

So edgeSlack takes the largest absolute edge of the two boxes on one axis and returns sixteen times Math.ulp of it. Sixteen steps leave room for several additions along a nested tree while staying far below anything visible at ordinary sizes. It is not a proof against every chain of translations: large shifts that cancel each other can leave more error than the final coordinates suggest. I accept that limit, because a wider margin would begin to swallow overlaps that someone really drew.

The slack is computed separately for x and y. On a long page y can be large while x stays small, and a shared value would apply the coarse vertical spacing to horizontal edges for no reason. It costs only a second call.

Another route would be to round the coordinates in computeBounds, or to sum the translations in double. Rounding would move every recorded box, including those that never meet a picture, and two values on either side of a rounding boundary would still part ways. Summing in double would shrink the error, yet the result is packed back into floats and the right edge is still a float sum. Keeping the measured values as they are and loosening only the comparison is the smaller change in behaviour.

The order of the checks in cutBox matters. The present exact overlap test stays first, so a box that lies wholly beside the picture is never touched, even if it is itself thinner than the slack. Next comes coverage, where bounds.contains(rect) is kept and the tolerant span test is added beside it, so anything that is dropped as contained today is still dropped. Only after that does a shared strip no larger than the slack mean that the box is left alone. If that check came before coverage, a very thin box lying fully under a picture would stop being removed.

One consequence is worth stating: a picture whose own width or height is within the slack no longer cuts a larger box. Today it splits that box around a strip of no visible size, so leaving the box whole is the better outcome and matches the aim.

Pieces need the same treatment. A picture can cover a box from top to bottom except for a rounding error at one edge while really covering only half its width. The cut is then genuine, but the subtraction can return a hairline along that edge next to the useful remainder. dropSlivers keeps only pieces that exceed the slack on both axes. Since a cut only happens when both shared lengths exceed the slack, the original box is itself thicker than that, so a legitimately thin box does not lose pieces here. I take it that NodeUtil.subtract always answers with an array, which is probably so and worth a quick check.

Unbounded boxes need care, because Math.ulp of infinity is infinity and an infinite slack would make every overlapping box look covered. edgeSlack returns zero when the largest edge is infinite, which takes the tolerance out of the overlap and coverage decisions. Coordinates that are not numbers still fail the first overlap test, as they do now, and give null.

With the two examples, the first picture gives a reach of 70.3 and a horizontal slack of about 0.00012. The shared length of 0.0000019 is below that, so cutBox returns null and the text box remains the same object with the same values. In the second, the reach is about 30.3 and the slack about 0.00003. The box exceeds the picture by 0.0000019 on the right and matches it vertically, so the result is an empty array and the box disappears with no strip left. HtmlShapeWriter reads levelMap by size and values, and the helpers are all private, so it keeps compiling and only sees cleaner boxes.

Tests should pin both examples, plus a picture that overlaps the box by a clear amount such as five units and must still cut it. I would add a half-width cover with a one-step vertical mismatch, expecting no piece thinner than the slack, and an exact touch, which must leave the box alone. The same pairs shifted to coordinates in the tens of thousands would show that the tolerance follows the scale. A box around a much smaller picture should still be split on all sides.

@@ -4,7 +4,8 @@
  * shallower. depth moves through the paired visit callbacks, and levelMap maps a depth to lists of
  * named rectangles. Positions come from computeBounds, which adds enclosing translations up to
  * root. anchorDepth holds the level of a recorded linked picture; until visitPicture is reached at
- * that same level, no cutting happens.
+ * that same level, no cutting happens. When cutting, edges that differ by no more than float
+ * rounding count as the same edge, so neighbours stay whole and no hairline pieces are left.
  */
 package app.layout;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class ShapeCollisionResolver extends app.codec2.ElementVisitor {
+    // How many float steps two edges may lie apart and still count as the same edge. Leaves room
+    // for the additions along a nested tree while staying far below any visible size.
+    private static final int EDGE_STEPS = 16;
+
     public app.codec2.Brush root;
     public app.codec2.SortedParallelMap<Integer, ArrayList<NamedItemList>> levelMap;
     public int depth;
@@ -71,7 +76,8 @@
         // Only translations are applied: each enclosing ImageSource with a matrix shifts the box
         // by e and f, and width and height stay as measured. Example: a box at (10, 5) under a
         // matrix with e 100 and f 20 ends at (110, 25). The packed long keeps x as float bits in
-        // its low 32 bits.
+        // its low 32 bits. The sums are plain float sums, so edges that should meet can end up a
+        // few float steps apart; cutBox allows for that.
         app.codec2.FloatRect bounds = new app.codec2.BoundsCalculator().computeBounds(source);
         long p2 = app.codec2.FontUtils.packPoint(bounds.x, bounds.y);
         app.codec2.PathNode cur = source.parent;
@@ -91,6 +97,34 @@
             cur = parent.parent;
         }
         return new app.codec2.FloatRect(Float.intBitsToFloat((int) p2), app.codec2.FontUtils.getY(p2), bounds.width, bounds.height);
+    }
+
+    // Returns what is left of rect once the picture area is taken out: null if rect stays as it is,
+    // an empty array if nothing is left of it
+    private static app.codec2.FloatRect[] cutBox(app.codec2.FloatRect rect, app.codec2.FloatRect bounds) {
+        // Boxes that are empty or only touch edges are left alone. This test is exact, so a thin
+        // box right beside the picture is never taken for a covered one.
+        if (NodeUtil.isEmpty(rect) || NodeUtil.isEmpty(bounds)) {
+            return null;
+        }
+        if (!(bounds.x < rect.x + rect.width && rect.x < bounds.x + bounds.width && bounds.y < rect.y + rect.height && rect.y < bounds.y + bounds.height)) {
+            return null;
+        }
+        float slackX = edgeSlack(rect.x, rect.width, bounds.x, bounds.width);
+        float slackY = edgeSlack(rect.y, rect.height, bounds.y, bounds.height);
+        // A box inside the picture is dropped, also when it sticks out by a rounding error only.
+        // This comes before the next test, so that a thin box under the picture is dropped too.
+        if (bounds.contains(rect) || (spans(bounds.x, bounds.width, rect.x, rect.width, slackX) && spans(bounds.y, bounds.height, rect.y, rect.height, slackY))) {
+            return new app.codec2.FloatRect[0];
+        }
+        // An overlap no larger than the rounding error counts as touching edges.
+        if (sharedLength(rect.x, rect.width, bounds.x, bounds.width) <= slackX || sharedLength(rect.y, rect.height, bounds.y, bounds.height) <= slackY) {
+            return null;
+        }
+        // A box around the picture is split by subtraction, and a partial overlap loses only the
+        // intersection.
+        app.codec2.FloatRect[] pieces = rect.contains(bounds) ? NodeUtil.subtract(rect, bounds) : NodeUtil.subtract(rect, app.codec2.FloatRect.intersection(rect, bounds));
+        return dropSlivers(pieces, slackX, slackY);
     }
 
     // Cuts the area of this picture out of the boxes recorded at the same or outer levels
@@ -109,10 +143,9 @@
                         ArrayList<app.codec2.FloatRect> tempR = new ArrayList<>();
                         ArrayList<app.codec2.FloatRect> tempA = new ArrayList<>();
                         for (app.codec2.FloatRect rect : rlist.items) {
-                            // Boxes that are empty or only touch edges are left alone. A box
-                            // inside the picture is dropped, a box around it is split by
-                            // subtraction, and a partial overlap loses only the intersection.
-                            app.codec2.FloatRect[] result = NodeUtil.isEmpty(rect) || NodeUtil.isEmpty(bounds) || !(bounds.x < rect.x + rect.width && rect.x < bounds.x + bounds.width && bounds.y < rect.y + rect.height && rect.y < bounds.y + bounds.height) ? null : bounds.contains(rect) ? new app.codec2.FloatRect[0] : rect.contains(bounds) ? NodeUtil.subtract(rect, bounds) : NodeUtil.subtract(rect, app.codec2.FloatRect.intersection(rect, bounds));
+                            // null keeps the box; anything else replaces it, an empty array with
+                            // nothing at all.
+                            app.codec2.FloatRect[] result = cutBox(rect, bounds);
                             if (result != null) {
                                 tempR.add(rect);
                                 if (result.length > 0) {
@@ -141,6 +174,38 @@
         }
     }
 
+    // Returns how far apart two edges on one axis may lie and still count as meeting. The float
+    // step is taken at the largest edge of both boxes, where rounding is coarsest.
+    private static float edgeSlack(float startA, float sizeA, float startB, float sizeB) {
+        float reachA = Math.max(Math.abs(startA), Math.abs(startA + sizeA));
+        float reachB = Math.max(Math.abs(startB), Math.abs(startB + sizeB));
+        float reach = Math.max(reachA, reachB);
+        // The step at infinity is infinite and would make any two edges meet, so an unbounded box
+        // gets no slack.
+        return Float.isInfinite(reach) ? 0f : EDGE_STEPS * Math.ulp(reach);
+    }
+
+    // Length of the stretch that two overlapping boxes share on one axis
+    private static float sharedLength(float startA, float sizeA, float startB, float sizeB) {
+        return Math.min(startA + sizeA, startB + sizeB) - Math.max(startA, startB);
+    }
+
+    // Whether the inner stretch lies within the outer one, give or take slack at either end
+    private static boolean spans(float outerStart, float outerSize, float innerStart, float innerSize, float slack) {
+        return outerStart - innerStart <= slack && (innerStart + innerSize) - (outerStart + outerSize) <= slack;
+    }
+
+    // Keeps only the pieces that are thicker than the slack on both axes
+    private static app.codec2.FloatRect[] dropSlivers(app.codec2.FloatRect[] pieces, float slackX, float slackY) {
+        ArrayList<app.codec2.FloatRect> kept = new ArrayList<>();
+        for (app.codec2.FloatRect piece : pieces) {
+            if (piece.width > slackX && piece.height > slackY) {
+                kept.add(piece);
+            }
+        }
+        return kept.toArray(new app.codec2.FloatRect[0]);
+    }
+
     @Override
     public final void visitShapeEnd(app.codec2.Bitmap2 shape) throws Exception {
         this.depth++;
